When a player is in the middle of a question and confirms leaving the quiz, the view closes but the quiz is not blocked. The next question can then bring the view back, although the user chose to leave. Confirming the exit should keep the view closed, just as confirming the stop-view prompt does.

close() shows one of two confirmation dialogs. The first is for an active player while the state is IN_QUESTION. Its yes button only calls listener.closeQuizView(QuizController.TAG_VIEW, true). The second is for someone who is not playing while the quiz is still running. Its yes button calls controller.blockQuiz() first, and the comment there explains why: blocking makes the controller ignore every later quiz command, so a new question cannot reopen the view after it closes. The mid-question exit skips that step. Take isPlaying() true and state IN_QUESTION, and the user taps yes. Today the view closes but the controller still accepts commands, so the next question probably reopens the view for someone who just confirmed leaving. The "question would go unanswered" comment suggests the player is out of the game at that point anyway, which makes the reappearing view both unwanted and pointless.

The yes handlers have drifted apart because each dialog carries its own copy of the close code. Adding one more blockQuiz() call to the first copy would fix the symptom, but the two copies could still diverge again later. I prefer a single private method that both yes buttons call. It blocks, then closes, and keeps the same catch-all try block both copies use today. The explanatory comment about blocking moves to that method, so it stays accurate. The first dialog's onClick gets a short note saying why leaving mid-question now blocks too.

Other paths are untouched. With force set, close() still returns true. A player outside IN_QUESTION, or anyone in IN_QUIZ_RESULT or FINISHED, still closes without a prompt. The cancel buttons still only dismiss. The order inside the helper matters: blockQuiz() runs before closeQuizView(), as in the second dialog. If the fragment has detached before the tap, the null fields throw inside the try block and nothing happens, which matches the behaviour today.

A test should pin down both cases. With playing true and IN_QUESTION, confirming should leave the controller blocked and closeQuizView called once with animation. With playing false and a running state, confirming should behave exactly as before.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Closes the quiz view after the user confirmed leaving. The quiz is blocked first so the
+     * controller ignores every later quiz command and a new question cannot reopen the view after
+     * it closes.
+     */
+    private void closeConfirmed() {
+        try {
+            controller.blockQuiz();
+            listener.closeQuizView(QuizController.TAG_VIEW, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true when the caller may close the view now, and false when a dialog was shown
      * instead; the dialog's yes button then closes the view through the listener with animation.
      * With force set, no checks run.
@@ -63,10 +76,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                listener.closeQuizView(QuizController.TAG_VIEW, true);
-                            } catch (Exception e) {
-                            }
+                            // The player leaves the game here, so the quiz is blocked as well;
+                            // otherwise the next question would reopen the view.
+                            closeConfirmed();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,14 +106,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                // Blocking first makes the controller ignore every later quiz
-                                // command, so a new question cannot reopen the view after it
-                                // closes.
-                                controller.blockQuiz();
-                                listener.closeQuizView(QuizController.TAG_VIEW, true);
-                            } catch (Exception e) {
-                            }
+                            closeConfirmed();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
